The DeKdic test only ever builds one dictionary shape: a word list plus exactly two sections, with the byte layout hard-coded in a single builder. Real dictionaries carry any number of sections, so nothing shows that the tool reads the section count from the file rather than assuming two. A back-reference that closes its flag byte, with another flag after it, is also never exercised. The tests should cover dictionaries with one and with three sections, and that boundary case, while the existing expectations stay exactly as they are.

Today the builder writes a fixed layout. Sixty zero bytes come first, then the "KDICTEST" name and eight more zeros, then a record count of 3 at offset 76. Three eight-byte entries follow at 78, 86 and 94. The first entry always holds 86. The next two hold start0 and start0 + SECTION0.length. After that come two 2-byte lengths, the word list, SECTION0 and SECTION1. With the thirteen-byte word list, start0 comes out as 86 + 16 + 4 + 13 = 119. The only variable parts are the two constant sections, so each test can check just one case: two sections of six and thirteen bytes.

That leaves a real gap. The record count and the length table are what tell the decompressor how many sections exist and where each one ends. With the count fixed at 3, a decompressor that ignores the count and always decodes two sections would pass. So would one that hard-codes where the word list starts. The tests should pin down that the count drives the work: one section must give only that section's text, and three sections must give all three joined in record order.

I want to rewrite the builder as pdb(String words, byte[]... sections), so each test describes its dictionary directly instead of copying the layout. The record count becomes sections.length + 1, one record for the word list and one per section. The entry table then takes 8 * count bytes from offset 78. The length table takes 2 * sections.length bytes right after it. The first section starts at 78 + 8 * count + 2 * sections.length + words.length(). For the existing case that is 78 + 24 + 4 + 13 = 119, and the second section starts at 125. That is exactly what the old hand-computed start0 gave, so the existing test keeps producing the same bytes.

The first entry needs care. It holds 86, which lies inside the entry table rather than at the word list. The reader probably either finds the length table just past the entries, at 78 + 8 * count, or adds 8 * (count - 1) to that first offset. Both readings land on the same byte for any count: 86 + 8(n - 1) = 78 + 8n. So I keep writing 86 in the first entry whatever the count, and I don't invent a different value. The rest follows the same pattern: one loop writes each section's offset with its four zero pad bytes, a second loop writes the 2-byte lengths, then the word list and the sections go out in order.

I considered adding a second copy of the builder for the new shapes. I turned it down because the offset arithmetic is the fragile part, and two copies would drift apart. A single parametrised builder keeps one formula, and the two-section test becomes just one call among several.

For the new sections I use only forms the existing test already confirms. A flag bit that is set means a literal, read from the lowest bit up. Running out of input ends a section. The two bytes 0x00, 0x1B form a reference three bytes back for six bytes. Literal-only sections are then easy to predict. With { 0x07, 'o', 'n', 'e' }, { 0x07, 't', 'w', 'o' } and { 0x1F, 't', 'h', 'r', 'e', 'e' }, the count is 4. The entries end at 110, the lengths end at 116, and the sections start at 129, 133 and 137. The .tab file must then read "onetwothree", and the .index file must still equal WORDS.

For the single-section case I also want the reference boundary. The section is 0x7F, then "abcdefg", then 0x00, 0x1B, then 0x01, 'h'. Flag 0x7F gives seven literals, and its clear top bit makes the eighth item the known reference. That copies "efg" twice, overlapping what it writes. The next byte must then be read as a fresh flag, 0x01, whose single literal is 'h'. The expected text is "abcdefgefgefgh". If the decoder mishandled the flag after a final reference, the 0x01 would turn up as data or 'h' would be lost, and the test would fail. The dictionary has count 2 and the word list "cherry\n", so the index check also proves the word list's bounds come from this file's own count and lengths.

The .tab and .index reads repeat the same Files.readAllBytes line. With more tests doing the same thing, I move that into a small read(File, String suffix) helper that appends the suffix and returns the file as a String. The existing assertions keep their expected values and become shorter calls. The missing-file test keeps its own File-based checks, since it asserts that nothing exists rather than reading anything.

Each test still makes its dictionary as "dict.pdb" in its own temporary folder. TemporaryFolder gives every test method a fresh root, so the one tmp.newFile call per test cannot clash. No new imports are needed: ByteArrayOutputStream, File, Files and the assertions are already imported. The layout comment on the builder now describes the general formula and keeps the 119/125 example for the two-section case. The class comment now says the .tab file holds every section in record order, whatever the number of sections.

No existing check is loosened. The two-section test still expects "abcabcabchello world" and the same word list from the same bytes. The missing-file test is unchanged. The new cases only add demands on the decompressor: respect the record count, respect the per-section lengths, and resume flag parsing correctly after a reference that closes a flag.

@@ -1,7 +1,7 @@
 /*
- * Builds a small .pdb in a temporary folder and runs DeKdic.main on its path. The .index file must
- * hold the word list, and the .tab file the two sections decompressed and joined. A missing path
- * must only print an error.
+ * Builds small .pdb files in a temporary folder and runs DeKdic.main on their paths. The .index
+ * file must hold the word list, and the .tab file every section decompressed and joined in record
+ * order, whatever the number of sections. A missing path must only print an error.
  */
 package com.privoza.lib.javadict.kdic;
 
@@ -29,6 +29,9 @@
 	/** Eleven literals under two flag bytes, ending within the second flag's items. */
 	private static final byte[] SECTION1 = { (byte) 0xFF, 'h', 'e', 'l', 'l', 'o', ' ', 'w', 'o',
 			(byte) 0xFF, 'r', 'l', 'd' };
+	/** Seven literals and a reference 3 back for 6 bytes that closes its flag, then one literal. */
+	private static final byte[] SECTION_REF_AT_FLAG_END = { 0x7F, 'a', 'b', 'c', 'd', 'e', 'f', 'g',
+			0x00, 0x1B, 0x01, 'h' };
 
 	private static void number(ByteArrayOutputStream out, int value, int length) {
 		for (int i = length - 1; i >= 0; i--) {
@@ -38,29 +41,36 @@
 		}
 	}
 
-	/** A .pdb: header at 60, section entries from 86, the length table, the word list, sections. */
-	private File pdb() throws IOException {
+	/**
+	 * A .pdb with one record for the word list and one per section: header at 60, record entries
+	 * from 78, the length table right after them, the word list, then the sections.
+	 */
+	private File pdb(String words, byte[]... sections) throws IOException {
+		int count = sections.length + 1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[60]);
 		out.write("KDICTEST".getBytes());
 		out.write(new byte[8]);
-		// The count 3 lands at offset 76, and the three 4-byte offsets land at 78, 86 and 94, each
-		// padded with four zero bytes.
-		number(out, 3, 2);
+		// The count lands at offset 76, and the 4-byte offsets land at 78, 86, 94 and so on, each
+		// padded with four zero bytes. The first entry holds 86 whatever the count.
+		number(out, count, 2);
 		number(out, 86, 4);
 		out.write(new byte[4]);
-		// 86 + 16 + 4 + 13 = 119 skips the entries at 86 and 94, the two 2-byte lengths and the
-		// word list, so section 0 starts at 119 and section 1 at 125.
-		int start0 = 86 + 16 + 4 + WORDS.length();
-		number(out, start0, 4);
-		out.write(new byte[4]);
-		number(out, start0 + SECTION0.length, 4);
-		out.write(new byte[4]);
-		number(out, SECTION0.length, 2);
-		number(out, SECTION1.length, 2);
-		out.write(WORDS.getBytes());
-		out.write(SECTION0);
-		out.write(SECTION1);
+		// The sections follow the entries, the 2-byte lengths and the word list; with two sections
+		// and WORDS that is 78 + 24 + 4 + 13 = 119, so section 0 starts at 119 and section 1 at 125.
+		int start = 78 + 8 * count + 2 * sections.length + words.length();
+		for (byte[] section : sections) {
+			number(out, start, 4);
+			out.write(new byte[4]);
+			start += section.length;
+		}
+		for (byte[] section : sections) {
+			number(out, section.length, 2);
+		}
+		out.write(words.getBytes());
+		for (byte[] section : sections) {
+			out.write(section);
+		}
 		File file = tmp.newFile("dict.pdb");
 		FileOutputStream fos = new FileOutputStream(file);
 		out.writeTo(fos);
@@ -68,14 +78,36 @@
 		return file;
 	}
 
+	private static String read(File file, String suffix) throws IOException {
+		return new String(Files.readAllBytes(new File(file + suffix).toPath()));
+	}
+
 	@Test
 	public void writesTheWordListAndTheDecompressedSections() throws IOException {
-		File file = pdb();
+		File file = pdb(WORDS, SECTION0, SECTION1);
 		DeKdic.main(new String[] { file.getPath() });
-		assertEquals(WORDS, new String(Files.readAllBytes(new File(file + ".index").toPath())));
+		assertEquals(WORDS, read(file, ".index"));
 		// Flag 0x07 gives three literals and then a reference 3 back for 6 bytes, and two 0xFF
 		// flags give eleven literals; running out of input ends each section.
-		assertEquals("abcabcabchello world", new String(Files.readAllBytes(new File(file + ".tab").toPath())));
+		assertEquals("abcabcabchello world", read(file, ".tab"));
+	}
+
+	@Test
+	public void joinsEverySectionInRecordOrder() throws IOException {
+		File file = pdb(WORDS, new byte[] { 0x07, 'o', 'n', 'e' }, new byte[] { 0x07, 't', 'w', 'o' },
+				new byte[] { 0x1F, 't', 'h', 'r', 'e', 'e' });
+		DeKdic.main(new String[] { file.getPath() });
+		assertEquals(WORDS, read(file, ".index"));
+		assertEquals("onetwothree", read(file, ".tab"));
+	}
+
+	@Test
+	public void singleSectionWithAReferenceClosingItsFlag() throws IOException {
+		File file = pdb("cherry\n", SECTION_REF_AT_FLAG_END);
+		DeKdic.main(new String[] { file.getPath() });
+		assertEquals("cherry\n", read(file, ".index"));
+		// After the reference that ends flag 0x7F, the next byte 0x01 is a new flag for 'h'.
+		assertEquals("abcdefgefgefgh", read(file, ".tab"));
 	}
 
 	@Test
